If the back end reports a server change before it has delivered the server detail list, the tracking manager throws a RuntimeException and the change is lost. That can happen at startup, because the list request and the change registration are made back to back. An early change should be remembered and applied as soon as the list arrives, so the tracker ends up configured for the right server.

At construction the manager asks the back end for the server detail list and, right after, registers for server-change notifications. Both callbacks end in setCurrentServer. That method refuses to work without a list and throws a RuntimeException reporting that the server details list is null, with the index attached. The javadoc on initServerDetails admits this: if a change notification reaches setCurrentServer before the list callback has stored the list, it throws. The notification callback passes the index straight through with no check. So a change that lands in the window between registration and the list response crashes out of the callback, and the server it names is never used.

I don't want to make setCurrentServer quietly accept a null list. It is the single place that validates the index against the list, and its throws for a null list or an out-of-range index are useful for genuine misuse. I also don't want to simply drop an early notification. The list callback's currentServerHost may have been captured before the change, so dropping the notification could leave the tracker on a stale server. The fix belongs in the notification callback. When mServerDetailsList is still null, it records the index plus a flag saying an index is pending, and returns. The list callback keeps its current order: it stores the list and applies its own currentServerHost. Then, if an index is pending, it clears the flag and applies that index too. I use a separate boolean rather than a -1 sentinel. A notification carrying -1 should still reach setCurrentServer and throw as a late one does today, and a sentinel would swallow it.

Applying the pending index last is safe whichever snapshot is newer. If the list was built after the change, both indices match and the second setCurrentServer call is a no-op, because mCurServerIdx already equals it. If the list was built before the change, the pending index is the newer one and wins. Only the latest early notification is kept, since each one overwrites the field. An out-of-range pending index still throws from setCurrentServer, just from inside the list callback instead. Both callbacks probably arrive on the same thread, as the existing code already assumes for the shared fields. The javadoc on initServerDetails becomes false and has to describe the held notification instead. The session flag logic is untouched. A rebuilt tracker still measures a session only if none has been sent since the last onPause.

Example: the list has three entries and a notification for index 2 arrives first. Today that throws with "server index = 2". With the fix, 2 is held. When the list callback then reports 0, a tracker is created for server 0 and immediately rebuilt for server 2. If the list callback reports 2 instead, the tracker is created once and the pending call does nothing.

A test should cover three cases. First, notification before the list: no exception, and the final server is the notified one. Second, a notification matching the list's current server: the tracker is created only once. Third, a notification after the list: behaviour is the same as today.

@@ -40,6 +40,12 @@
 	 * -1 matches no valid index, so the first setCurrentServer call always creates a tracker.
 	 */
 	private int mCurServerIdx = -1;
+	/**
+	 * Server index from a change notification that arrived before the list callback stored the
+	 * list; only meaningful while mHasPendingServerIdx is true.
+	 */
+	private int mPendingServerIdx = -1;
+	private boolean mHasPendingServerIdx = false;
 
 	private MobileAppTracker mMobileAppTracker = null;
 
@@ -101,8 +107,8 @@
 	}
 
 	/**
-	 * setCurrentServer throws if a change notification reaches it before the list callback has
-	 * stored the list.
+	 * A change notification that arrives before the list callback has stored the list is held and
+	 * applied right after the list's current server.
 	 */
 	private void initServerDetails() {
 		// Fetch the server details and register for server changes; the current server triggers the tracker setup.
@@ -217,6 +223,14 @@
 			// Stored before setCurrentServer, which indexes into it.
 			mServerDetailsList = serverDetailList;
 			setCurrentServer(currentServerHost);
+			// A change notified while the list was still missing is applied afterwards; if it
+			// names the same server, setCurrentServer does nothing.
+			if (mHasPendingServerIdx) {
+				final int pendingServerIdx = mPendingServerIdx;
+				mHasPendingServerIdx = false;
+				mPendingServerIdx = -1;
+				setCurrentServer(pendingServerIdx);
+			}
 		}
 	}
 
@@ -229,6 +243,13 @@
 		@Override
 		public void call(final int currentServerHost) {
 			/* Called when the back end's server setting changes. */
+			if (mServerDetailsList == null) {
+				// The list callback has not run yet; keep the latest index so it is applied once
+				// the list is stored.
+				mPendingServerIdx = currentServerHost;
+				mHasPendingServerIdx = true;
+				return;
+			}
 			setCurrentServer(currentServerHost);
 		}
 	}
